The pinned section header can show outdated content. Once it has been drawn for an item, it keeps the same view for as long as the header's position and the list's width stay the same. If the data is refreshed, a section is inserted or removed, or the list gets another adapter, the pinned copy can still show the old title while the rows beneath it are new. The pinned header should always match the adapter's current data, and should refresh without waiting for a scroll. Plain scrolling must not start binding on every frame, and existing callers should need no change.

The decoration keeps one ViewHolder in `holder` and remembers in `boundPosition` which adapter item it was last bound to. While drawing, it binds again only if `boundPosition != headerPosition` or the header's width no longer matches the list's inner width. That keeps scrolling cheap, but it treats a position as if it identified content. A position says where an item sits, not what it says, so any data change that leaves a header at the same index goes unnoticed. `CityActivity` creates the decoration once through the builder and adds it to its list, so nothing on the caller's side can tell it that something changed.

Take a header at position 0 titled "A" that is already pinned, with `boundPosition` at 0. The adapter changes the title to "B" and calls `notifyItemChanged(0)`. On the next draw `headerPosition` is 0 again and the width is unchanged, so both halves of the condition are false and the old "A" view is drawn. A new section inserted at 0 goes wrong the same way: a different header now sits at 0, yet the comparison still says nothing has changed. With the new lines, the change range is 0 until 1, which contains 0, so `boundPosition` goes back to `NO_POSITION`. The next draw compares -1 with 0 and binds "B".

Swapping the adapter has the same cause and a worse effect. `holder` is created by whichever adapter is current the first time and is never dropped, so a second adapter would be asked to bind a holder it did not create. If the two use different holder classes, that probably ends in a cast failure inside the adapter. Resetting the position does not help here; the holder itself has to go.

The smallest remedy would be to bind on every draw, but `onDrawOver` runs for each frame of a scroll, and that would throw away the reason for caching the holder. A public method for callers to invoke after each update would put the burden on every screen and would be easy to forget. The adapter already announces its changes, so I let the decoration listen with an `AdapterDataObserver`. The existing bind condition then stays as it is; the observer only has to make `boundPosition` stop matching.

I don't want every notification to cost a bind, so the callbacks compare ranges. A content change matters only if it covers `boundPosition`. An insertion or removal matters if it starts at or above it, and a move if either end does. If the header at 5 is pinned and a page is appended at 20, then 20 is not at or below 5 and the bound view is kept. A move wholly above the header causes one unneeded bind, which is harmless. `onChanged` carries no range, so it always resets. When nothing is bound, `boundPosition` is -1 and no range can match, which is right because the next draw binds anyway.

A reset alone isn't quite enough. The pinned item is often scrolled out of view, and RecyclerView may handle an update to an offscreen item without redrawing, so the old title could stay until the user scrolls. For that reason the observer also invalidates the list, which is why the decoration remembers the parent along with the adapter.

A decoration gets no callback when an adapter is set, so I compare the adapter and parent at the start of `onDrawOver` and switch over when either differs. The switch unregisters from the old adapter before registering with the new one, because registering the same observer twice throws. It also clears `holder` and `boundPosition`. A null adapter goes through the same path before the early return, so a list whose adapter is cleared lets go of the old one at its next draw. If the decoration is removed from a list, the observer stays registered, but all it can do then is invalidate that list.

A test should pin a header, change its title in place with its position unchanged, and check that it is bound again on the next draw. It should also cover an insertion at 0, an append below the header that must cause no bind, and an adapter swap that must create a fresh holder from the new adapter. Repeated draws with no data change should still bind once.

@@ -3,7 +3,8 @@
  * visible item to the closest item of headerType. It keeps one cached ViewHolder bound to that
  * item and draws its view over the list at the top padding. When the next header reaches the
  * pinned area, the drawing shifts up by the overlap, so the incoming header pushes the old one
- * off.
+ * off. The decoration also observes the adapter, so that a data change or a new adapter refreshes
+ * the pinned copy even when the header's position stays the same.
  */
 package com.app.maskparty.helper.pinnedsectionitemdecoration
 
@@ -22,14 +23,40 @@
     }
 
     /**
-     * Created once and reused; boundPosition records which adapter item the holder shows, so
-     * binding and measuring happen only when that changes.
+     * Created once per adapter and reused; boundPosition records which adapter item the holder
+     * shows. It goes back to NO_POSITION when a data change may have made that item outdated.
      */
     private var holder: RecyclerView.ViewHolder? = null
     private var boundPosition = RecyclerView.NO_POSITION
 
+    private var observedParent: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Ignores changes entirely below the bound header, such as a page appended to the list. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebindOnNextDraw()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (boundPosition in positionStart until positionStart + itemCount) rebindOnNextDraw()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= boundPosition) rebindOnNextDraw()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= boundPosition) rebindOnNextDraw()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= boundPosition) rebindOnNextDraw()
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter !== observedAdapter || parent !== observedParent) observe(parent, adapter)
+        if (adapter == null) return
         val first = parent.getChildAt(0) ?: return
         val top = parent.getChildAdapterPosition(first)
         if (top == RecyclerView.NO_POSITION) return
@@ -40,6 +67,7 @@
         if (headerPosition < 0) return
         val vh = holder ?: adapter.createViewHolder(parent, headerType).also { holder = it }
         val header = vh.itemView
+        // After a relevant data change boundPosition is NO_POSITION, which forces a new bind here.
         // Width is checked too, so the header is measured again whenever the list's inner width no
         // longer matches the header's width.
         if (boundPosition != headerPosition || header.width != parent.width - parent.paddingLeft - parent.paddingRight) {
@@ -68,4 +96,20 @@
         header.draw(c)
         c.restore()
     }
+
+    /** Moves dataObserver to the given adapter and drops the holder that the previous one created. */
+    private fun observe(parent: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedParent = parent
+        observedAdapter = adapter
+        holder = null
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun rebindOnNextDraw() {
+        boundPosition = RecyclerView.NO_POSITION
+        // The header's own item may be off screen, where its change alone need not cause a redraw.
+        observedParent?.invalidate()
+    }
 }
